A recommendation stores the play state that the audio side gives it, but nothing else learns when that value moves. A screen that shows a play or stop control has to keep asking for the state or be told some other way, so the control can easily fall out of step with the sound.

Let interested code register on a single recommendation and be told when its play state really changes, with the old and new values. Setting the same state again should stay silent. One registration at a time is enough, it must be removable, and it need not survive a Parcel.

Today setPlayState does one thing: it puts the int it receives into playState. getPlayState hands that int back. The audio side pushes state in through the AudioSource interface, and whoever draws the card can only pull it out. The model is the one place where both sides meet, yet it gives no sign that the value has moved.

The recommendation list is shown through an adapter that binds sound for each recommendation, so the natural consumer is a bound card that wants to redraw its own control. I don't know how it refreshes now; probably it is told by a separate route or rebinds more than it needs to. Either way, a hook on the recommendation itself is the smallest thing that lets one card follow one sound, and adopting it in the adapter can come later.

I considered putting the hook on the outer response object, so that one registration covers the whole list. That fits badly: screens pass around lists of Recommendation without the wrapper, and the state belongs to the single item. I also considered a list of listeners per item. A card view has one owner for its sound control, and a list would bring registration order and removal during delivery with it. A single slot that is replaced by the next call, and cleared by passing null, matches the usual Android setter and is easy to reason about.

The callback gets the recommendation, the old state and the new one. Passing the item means one listener object can serve many cards. Passing the old value matters because by the time the callback runs, playState already holds the new value, and I want it that way: a listener that calls getPlayState must see the same number it was handed. It also makes it safe for a listener to call setPlayState itself, since the nested call starts from the updated field.

Take a fresh item, whose playState is 0, and the calls setPlayState(1), setPlayState(1), setPlayState(0). Under the present code getPlayState gives 1, 1 and 0 after each call, and nobody is told anything. With the new code the getter gives exactly the same values, while a registered listener hears 0 to 1, then nothing for the repeat, then 1 to 0. With no listener registered, the three calls behave just as they do now. The model attaches no meaning to the numbers; it only compares them.

The repeat has to be silent because an audio component may well report the same state more than once, and redrawing each time would be waste. For the same reason registering does not fire an immediate callback: a caller that needs the starting value reads getPlayState when it binds. Delivery happens on whatever thread calls setPlayState. The model has no business choosing a thread, so the comment on the setter says this plainly, and a listener that touches views must make sure it runs on the main thread.

The listener must stay out of the data. Recommendations arrive through JSON parsing of the outer class, so I mark the field transient, which keeps field-based mapping from treating it as a profile value. The Parcel constructor does not read it either, so a copy starts with playState 0 and no listener. That matters in practice, because the recommendation activity receives its list as a parcelable extra: registration has to happen on the received objects, not on the ones that were sent. The class comment and the constructor comment both speak of what is left out of the Parcel, so they need to mention the listener too.

One cost is lifetime. An item that outlives its view keeps the listener, and whatever it captures, reachable, so the setter's comment tells callers to pass null when they are done. Tests should pin down the 0, 1, 1, 0 sequence with exactly two callbacks and their values, that getPlayState inside the callback equals the new state, that null stops delivery, that a second listener replaces the first, and that a copy rebuilt from a Parcel notifies nobody.

@@ -3,7 +3,8 @@
  * and an audio URL, acts as an AudioSource via getAudioUrl and setPlayState, and can travel
  * through an Android Parcel. equals and hashCode cover the ten profile fields but not playState,
  * so a change in play state never changes equality or hash. The Parcel write and read steps handle
- * the same ten fields in the same order, and playState is not sent.
+ * the same ten fields in the same order, and neither playState nor its listener is sent. One
+ * listener per Recommendation can be told when the play state changes.
  */
 package com.kk.sleep.model;
 
@@ -65,6 +66,22 @@
          */
         private int playState;
 
+        /**
+         * Null unless someone wants play state changes; transient because it is not profile data.
+         */
+        private transient OnPlayStateChangeListener playStateChangeListener;
+
+        /**
+         * Told about play state changes of a Recommendation it was set on.
+         */
+        public interface OnPlayStateChangeListener {
+
+            /**
+             * Called after the new state is stored, so getPlayState already returns newState.
+             */
+            void onPlayStateChanged(Recommendation recommendation, int oldState, int newState);
+        }
+
         public int getFans_count() {
             return fans_count;
         }
@@ -159,13 +176,29 @@
             return audio_url;
         }
 
+        /**
+         * Stores the state and, only if it differs from the old one, tells the listener on the
+         * calling thread.
+         */
         @Override
         public void setPlayState(int state) {
+            int oldState = playState;
             playState = state;
+            if (oldState != state && playStateChangeListener != null) {
+                playStateChangeListener.onPlayStateChanged(this, oldState, state);
+            }
         }
 
         public int getPlayState() {
             return playState;
+        }
+
+        /**
+         * Replaces any earlier listener and does not report the current state. Pass null to stop
+         * listening, so that this object does not keep a finished screen reachable.
+         */
+        public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+            playStateChangeListener = listener;
         }
 
         /**
@@ -235,7 +268,7 @@
 
         /**
          * Reads the ten fields in exactly the order writeToParcel wrote them; playState is not
-         * read and keeps its default 0.
+         * read and keeps its default 0, and the copy has no play state listener.
          */
         protected Recommendation(Parcel in) {
             this.fans_count = in.readInt();
